The bindings tests miss two outcomes. After binding the wall switch to the light, nothing checks that the switch's existing 0x0001 entry survives. When the climate sensor picks a group it shares no cluster with, only the sender's idle state is checked, not the gateway's inventory.

In `switchBoundToLightAndUnbound`, the 0x0001 entry of the switch is only checked at the very end, after the unbind. So the test shows that unbinding keeps the other entry, but not that binding kept it. A bind that overwrote the switch's whole binding list with the light would fail that last assertion only by accident. Worse, if the stand-in restored the entry on unbind, it would not fail at all. The natural moment to check is right after the first `await` sees the light's address inside the switch's element. At that point `switchBindings(gateway)` should hold both `LIGHT` and `address16="0x0001"`.

In `groupWithoutSharedClusterPickedForSensor`, the only assertion after the pick is `assertFalse(screen.state.sender.sendingInProgress())`. That is a snapshot of the sender at one instant. It says nothing about whether the gateway's inventory changed. A request that was sent and finished synchronously, or one that went out by another path, would pass unnoticed. The test already holds the stand-in gateway, and `getInventoryXml()` is what the other test reads. So I take the XML before the row is clicked and compare it with the XML afterwards. If the whole document is unchanged, that covers every device and not just the sensor's element. This matters because a group binding would probably land in the sensor's element, but I do not want to assume where.

For the comparison I use `assertEquals`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. A failure then prints both documents, which `assertTrue(a.equals(b))` would not. I keep the sender check as it stands; the new check is added beside it, not in place of it. I deliberately do not idle the main looper after the pick. Doing so could run unrelated posted work and make the inventory comparison flaky for reasons outside this feature.

Take the first test as an example. Today, after the bind, the switch element is known to contain `0x00158d0000000002` and nothing more is checked. With the new check, it must also still contain `address16="0x0001"`, or the test fails before the unbind starts. In the sensor test, picking the last row (a Group) must now leave `getInventoryXml()` character for character equal to what it was just before the click.

@@ -2,6 +2,7 @@
 
 import static de.brileno.smarthome.activities.RecallScenesTest.await;
 import static de.brileno.smarthome.activities.RecallScenesTest.logOn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
             dialog.listView.performItemClick(null, target, target);
 
             await(() -> switchBindings(gateway).contains(LIGHT) ? 1 : null);
+            // Binding adds the light's entry beside the switch's existing one; the entry with
+            // address16 0x0001 is not replaced.
+            assertTrue(switchBindings(gateway).contains("address16=\"0x0001\""));
             await(() -> positionOf(screen.destinationList, 2) >= 0 ? 1 : null);
 
             int row = positionOf(screen.destinationList, 2);
@@ -93,10 +97,14 @@
             // Takes the dialog's last row, which the next assertion checks is a Group.
             int group = dialog.listView.getAdapter().getCount() - 1;
             assertTrue(dialog.listView.getAdapter().getItem(group) instanceof Group);
+            // The inventory as it stands before the pick, to compare with afterwards.
+            String inventory = gateway.getInventoryXml();
             dialog.listView.performItemClick(null, group, group);
 
             // Choosing that group started no request from the screen's sender.
             assertFalse(screen.state.sender.sendingInProgress());
+            // Nor did it change anything on the gateway: the whole inventory is as it was.
+            assertEquals(inventory, gateway.getInventoryXml());
         } finally {
             gateway.stop();
         }
